The Wi-Fi, IR and one-shot device lists for a home never hold more than one device, however many devices in the home qualify. Which device survives is not defined either. Each of these lists should return every qualifying device of the home, with the most recently added first, so that screens and logic working per home do not silently miss devices.

The three queries behind `getWifiDevices`, `getIRDevices` and `getDeviceNotFlowHomeId` declare a list of `Device`, but each groups by a column that its own WHERE clause already pins to one value. The first two filter on `homeId = :homeId` and then use `GROUP BY homeId`, so all matching rows fall into a single group. The third requires `gatewayId IS NULL` and then uses `GROUP BY gatewayId`. SQL puts NULLs into one group, so the result is the same. SQLite returns one row per group and, without an aggregate, takes the columns from an arbitrary row of that group. The ORDER BY runs after grouping, so it has only one row to sort and cannot make the newest device win.

Take a home "h1" with three devices A, B and C whose `addTime` values are 100, 200 and 300, and whose `gatewayId`, `zigbeeMac` and `irMac` are all NULL. Today each of the three methods gives a list of one device, and nothing in the SQL says whether it is A, B or C. Without the grouping, each method gives C, B, A. If A and B instead share an `addTime` and their `time` values are 5 and 9, B comes before A, because `time DESC` finally has rows to order.

I drop the GROUP BY and keep the WHERE conditions and the sort order as they are. Grouping by `deviceId` instead would also return several devices, but it would still discard rows arbitrarily wherever that column repeats, and whether it can repeat has to be checked in the entity. Nothing in these queries needs an aggregate, so grouping has no job here. Adding an aggregate to choose the newest row would make the single result predictable, yet it would still hide the other devices behind a list return type.

The signatures stay the same, so callers compile unchanged, but they can now receive longer lists. A caller that reads only the first element gets the newest device instead of an arbitrary one. A home with one qualifying device gives the same list as before, and a home with none still gives an empty list. `getIRDevices` needs a comment, because it tests only for a missing `zigbeeMac`: a device with `gatewayId` "g1" and no `zigbeeMac` belongs in its result, while the other two methods leave that device out. I keep that filter, since narrowing it would be a separate decision. `DeviceDao_Impl` implements this interface and probably carries the query text, so the build has to regenerate it for the new SQL to take effect.

A test on an in-memory database should insert several qualifying devices for one home and one device for another home. It should then check that each method returns all devices of the requested home and no others, ordered by `addTime` and then `time`, both descending. A row with a `gatewayId` but no `zigbeeMac` should pin down the difference between `getIRDevices` and the other two. For the two Flow methods, the test should also insert a second device after the first emission and expect the next list to hold both.

@@ -127,9 +127,13 @@
     @Delete
     fun delete(device: Device)
 
-    @Query(
-        "SElECT * FROM devices WHERE gatewayId IS NULL AND homeId = :homeId GROUP BY homeId ORDER BY addTime DESC,time" +
-                " DESC"
+    /**
+     * Every device of the home that has no gatewayId, newest first. Not grouped by homeId: the
+     * filter fixes that column, so grouping would leave a single arbitrary row.
+     */
+    @Query(
+        "SELECT * FROM devices WHERE gatewayId IS NULL AND homeId = :homeId" +
+                " ORDER BY addTime DESC, time DESC"
     )
     fun getWifiDevices(homeId: String): Flow<List<Device>>
 
@@ -139,15 +143,23 @@
     @Query("SElECT * FROM devices WHERE wifiMac =:wifiMac")
     fun getWiFiDevices(wifiMac: String): Device?
 
-    @Query(
-        "SElECT * FROM devices WHERE zigbeeMac IS NULL AND homeId = :homeId GROUP BY homeId ORDER BY addTime DESC," +
-                "time DESC"
+    /**
+     * Every device of the home that has no zigbeeMac, newest first. Neither irMac nor gatewayId is
+     * checked, so rows that belong to a gateway are included when they lack a zigbeeMac.
+     */
+    @Query(
+        "SELECT * FROM devices WHERE zigbeeMac IS NULL AND homeId = :homeId" +
+                " ORDER BY addTime DESC, time DESC"
     )
     fun getIRDevices(homeId: String): Flow<List<Device>>
 
-    @Query(
-        "SElECT * FROM devices WHERE irMac IS NULL and gatewayId IS NULL and homeId = :homeId GROUP BY gatewayId" +
-                " ORDER BY addTime DESC,time DESC"
+    /**
+     * Every device of the home that has neither an irMac nor a gatewayId, newest first. Not grouped
+     * by gatewayId: it is NULL in all matches, and SQL puts NULLs into one group.
+     */
+    @Query(
+        "SELECT * FROM devices WHERE irMac IS NULL AND gatewayId IS NULL AND homeId = :homeId" +
+                " ORDER BY addTime DESC, time DESC"
     )
     fun getDeviceNotFlowHomeId(homeId: String): List<Device>
 
